Replacing the entries of a key through this inspector property is not reliable. The check for whether a new set of entries can be accepted tests each value on its own against an empty key, so it can approve a set whose values the property map refuses in combination. Setting a value then clears the old entries and adds the new ones without any check, so a refused entry can leave the key half-replaced. Replacement should be all or nothing, the check should judge the values together, and a non-map argument should be answered with false rather than an exception.

This property exposes every entry under one key of a property map as a map of its own. `getValue` builds a fresh `DefaultPropertyMap` from the non-null values under `myKey`. `setValue` takes such a map and stores its values back under `myKey`. `canSetValue` is meant to answer ahead of time whether `setValue` will succeed. The trouble lies between those last two.

Today `canSetValue` keeps the current values, clears the key with `setPropertyValue(myKey, null)`, and then asks `canAddProperty(myKey, value)` for each value of the new map. It never adds anything, so every value is tested against an empty key, and its own comment says so: each value is only tested against the cleared key, not added. A property map whose rule depends on what is already stored under the key, such as one that refuses a second identical value, is therefore never asked the question that matters. The check approves each value alone, and `setValue` then meets the combination.

`setValue` has no guard of its own. It clears the key and calls `addProperty` for every value, one after another. If the map refuses one of them, the key is already cleared and some of the new values are already in. The caller is left with a mix that matches neither the old state nor the new one, and the inspector cannot undo it, because the old values are gone.

Take a key `tag` holding `x`, in a map that refused duplicate values, and a new map with `a=y` and `b=y`. Today `canSetValue` tests `y` against an empty key twice, gets yes both times and returns true. `setValue` then clears `tag`, adds `y`, and what happens to the second `y` depends on how that map's `addProperty` refuses things. In the best case a value silently goes missing. In the worst case an exception leaves `tag` holding a single `y` while `x` is lost. After the change, `canSetValue` adds the first `y`, finds the second refused, puts `x` back and returns false. `setValue` restores `x` and throws an `IllegalArgumentException` saying that value `y` cannot be stored under key `tag`.

The fix is to run the same procedure in both methods. A new private helper walks the source map and, for each value, first asks `canAddProperty` and then really adds it with `addProperty`. Each later value is therefore judged against the values accepted before it, exactly the state `setValue` will create. The helper stops at the first refusal and returns that `Property`, or null when everything went in. `canSetValue` calls it and then always rolls back. `setValue` calls it and rolls back only on refusal. Because both go through one path, the answer from `canSetValue` matches what `setValue` does.

I considered keeping the test-only loop in `canSetValue` and simply adding each value after the test. That would fix the check but leave `setValue` unguarded, and having two copies of the loop is how the two methods drifted apart in the first place. I also considered checking everything in `setValue` before clearing. That cannot work, because the check is only meaningful once the key is cleared. Clearing first and restoring on failure is the pattern `canSetValue` already uses, so extending it is the natural step.

The rollback needs two small helpers. The snapshot code in `canSetValue` moves into a private method that returns a `Vector` of the values under `myKey`. The comment on why it keeps values and not `Property` objects (clearing empties those objects) goes with it. The restore step changes slightly. Today `canSetValue` re-adds the originals straight after the clearing, because nothing was added in between. Now values have been added, so the restore clears `myKey` once more and then re-adds the saved values in their original order. Whatever a partial replacement stored is emptied in the same way the key is emptied everywhere else in this class.

In `setValue` the cast to `PropertyMap` moves in front of everything else. Today the cast sits after `setPropertyValue(myKey, null)`, so passing something that is not a map throws `ClassCastException` after the key has already been wiped. With the cast first, the same exception still comes, but the map is untouched. I keep the `ClassCastException` because the method's comment promises it. The comment gains only the note that nothing changes before it is thrown.

A refused value now produces `IllegalArgumentException` from `setValue`, with the original entries restored. `setValue` returns void, so it cannot return a failure code, and ignoring the refusal would report success for a value that was not stored. The message names the refused value and the key, built from `refused.getValue()` and `myKey` by string concatenation. That works for null as well.

For `canSetValue`, anything that is not a `PropertyMap` now returns false. Today it throws a `ClassCastException`, and only after the original values have been copied and the key has been cleared, so the original values are lost. Besides, a method whose whole job is to answer yes or no should answer no for an argument that `setValue` cannot take. The `instanceof` test runs before the snapshot, so such a call never touches the map.

Null values in the new map go through the same `canAddProperty` test as any other value. Today `setValue` adds them without asking. If the map refuses a null, `setValue` now throws where it used to store one. That is the same rule applied consistently, and a map built by `getValue` never contains nulls, so the normal round trip is unaffected. The snapshot still records every value under the key, nulls included, exactly as the present loop does, so the restore keeps today's behaviour.

The existing usage keeps working. A map obtained from `getValue` holds values that already coexisted under the key. Adding them back one by one into the cleared key should pass, so `canSetValue(copy)` stays true and `setValue(copy)` succeeds. A map that was refused before is still refused. Cumulative testing can only add refusals, because the first value is tested exactly as before, against an empty key. The constructors' `setValue("value", Boolean.TRUE)` calls use the inherited two-argument setter and are not affected.

Tests should pin down four things. First, a combination that is refused only jointly makes `canSetValue` false and leaves `getValue` unchanged. Second, `setValue` with that combination throws `IllegalArgumentException` and `getValue` afterwards returns the original values in their original order. Third, a non-map argument gives false from `canSetValue` and, from `setValue`, a `ClassCastException` with the entries intact. Fourth, the existing round trip through `getValue` and `setValue` still succeeds.

Finally, the documentation has to match. The class comment gains a sentence saying that setting a value is all or nothing and that the check judges the new entries together. `setValue` gets a comment describing the rollback and the exception. `canSetValue` gets one saying that values are judged together, that non-maps give false, and that the original values are put back. The old inline comment about testing only against the cleared key becomes false, so it is replaced by one saying each value is tested against those added before it.

@@ -13,6 +13,11 @@
  * itself. This <code>PropertyMap</code> includes the entries with key
  * <code>myKey</code>. When a value is set, all its entries are stored
  * under <code>myKey</code>.
+ * <br>
+ * Setting a value is all or nothing: if the property map refuses one of
+ * the new entries, the old entries are put back and the new value is
+ * rejected. <code>canSetValue</code> judges the new entries together in
+ * the same way, each one against the entries accepted before it.
  */
 public class MultipleDirectPropertyMapInspectorProperty 
   extends PropertyMapInspectorProperty {
@@ -68,49 +73,61 @@
   }
 
   /**
+   * Keeps the values under myKey, not their Property objects: clearing the
+   * key empties those objects, so only the values can be re-added later.
+   */
+  private java.util.Vector saveValues() {
+    java.util.Vector originalValues = new java.util.Vector();
+    for (java.util.Enumeration e = myPropertyMap.properties(myKey); e.hasMoreElements();)
+      originalValues.add(((Property)e.nextElement()).getValue());
+    return originalValues;
+  }
+
+  /**
    * Replaces all entries: every value of the given map is added under myKey, whatever key it had
    * there. Example: x=1, y=2 becomes myKey=1, myKey=2. A non-PropertyMap argument throws
-   * ClassCastException.
+   * ClassCastException before anything is changed.
+   * <br>
+   * The replacement is all or nothing: each value is checked with canAddProperty against the
+   * values added before it. If one is refused, the original entries are restored and an
+   * IllegalArgumentException names the refused value.
    */
   public void setValue(Object newPropMap) {
+    PropertyMap source = (PropertyMap)newPropMap;
+    java.util.Vector originalValues = saveValues();
+    
     // clean the property map
     myPropertyMap.setPropertyValue(myKey, null);
     
-    java.util.Enumeration propertyElem = ((PropertyMap)newPropMap).properties();
-    Property elem;
-    while (propertyElem.hasMoreElements()) {
-      elem = (Property)propertyElem.nextElement();
-      myPropertyMap.addProperty(myKey, elem.getValue());
+    Property refused = addAllValues(source);
+    if (refused != null) {
+      restoreValues(originalValues);
+      throw new IllegalArgumentException(
+        "Value " + refused.getValue() + " cannot be stored under key " + myKey);
     }
   }
   
+  /**
+   * Tells whether setValue would accept the given map. The values are judged together,
+   * not one by one: a value refused only next to an earlier value of the same map makes
+   * the answer false. Anything but a PropertyMap gives false. The original values are
+   * put back under myKey afterwards.
+   */
   public boolean canSetValue(Object newPropMap) {
-    // The values themselves are kept before the key is cleared, which empties its Property
-    // objects, so the originals can be re-added on conflict.
-    java.util.Vector originalValues = new java.util.Vector();
-    for (java.util.Enumeration e = myPropertyMap.properties(myKey); e.hasMoreElements();)
-      originalValues.add(((Property)e.nextElement()).getValue());
-    boolean isConflict = false;
+    if (!(newPropMap instanceof PropertyMap)) {
+      return false;
+    }
+    java.util.Vector originalValues = saveValues();
     
     // clean the property map - necessary so all adds
     // from the new property map can be tested
     myPropertyMap.setPropertyValue(myKey, null);
     
-    java.util.Enumeration propertyElem = ((PropertyMap)newPropMap).properties();
-    Property elem;
-    while (propertyElem.hasMoreElements()) {
-      elem = (Property)propertyElem.nextElement();
-      // Each value is only tested against the cleared key, not added.
-      if (myPropertyMap.canAddProperty(myKey, elem.getValue())) {
-        continue;
-      }
-      isConflict = true;
-      break;
-    }
+    // Each value is tested against the values added before it, as setValue does.
+    boolean isConflict = addAllValues((PropertyMap)newPropMap) != null;
+    
     // reverse changes
-    for (int i = 0; i < originalValues.size(); i++) {
-      myPropertyMap.addProperty(myKey, originalValues.elementAt(i));
-    }
+    restoreValues(originalValues);
     return !isConflict;
   }
   
@@ -120,6 +137,25 @@
 
   public boolean isWritable() {
     return super.isWritable();
+  }
+
+  /**
+   * Adds every value of the given map under myKey, each one only after
+   * canAddProperty has accepted it next to the values added before it.
+   * Stops at the first refused value.
+   * @return the refused entry, or null if all values were added
+   */
+  private Property addAllValues(PropertyMap source) {
+    java.util.Enumeration propertyElem = source.properties();
+    Property elem;
+    while (propertyElem.hasMoreElements()) {
+      elem = (Property)propertyElem.nextElement();
+      if (!myPropertyMap.canAddProperty(myKey, elem.getValue())) {
+        return elem;
+      }
+      myPropertyMap.addProperty(myKey, elem.getValue());
+    }
+    return null;
   }
   
   // lazily resolved class object of PropertyMap
@@ -135,5 +171,16 @@
       throw new NoClassDefFoundError (e.getMessage());
     }
   }
+
+  /**
+   * Clears myKey again, emptying whatever a partial replacement added,
+   * and re-adds the saved values in their original order.
+   */
+  private void restoreValues(java.util.Vector originalValues) {
+    myPropertyMap.setPropertyValue(myKey, null);
+    for (int i = 0; i < originalValues.size(); i++) {
+      myPropertyMap.addProperty(myKey, originalValues.elementAt(i));
+    }
+  }
   
 }
